The tab buttons only show which page is selected when the caller has registered a selection listener. Without one, tapping a tab or swiping changes the page but the strip never shows it. Even with a listener, no tab looks selected until the first page change. The strip should show the current page as soon as pages are added, whether or not anyone listens for selections.

Today the only code that restyles the tab buttons is inside the wrapper that `setOnItemSelectedListener` installs on `viewItemsPager`. That wrapper loops over `listBtn` and handles each button. The selected index gets the `tab_selected` color and the `rounded_tab_focused` drawable. Every other button gets the `tab_no_selected` color and its saved original drawable. After that the wrapper forwards the event to the caller's listener. `addViews` builds the adapter and the buttons but never touches selection styling. So the styling has two gaps. A controller whose owner never calls `setOnItemSelectedListener` never highlights anything. A controller whose owner does call it still shows every button in its default look until the pager reports the first selection.

Take three pages and no listener. After `addViews`, all three buttons look alike. Tapping the third one calls `setCurrentItem(2)` and the pager moves, but nothing restyles the buttons, so they still look alike. With the change, button 0 shows the selected style right after `addViews`, assuming the fresh pager reports 0 as its current item. After the tap, button 2 is selected and buttons 0 and 1 are back to their original backgrounds.

I want the restyling to live in one private method that takes a position, so the wrapper and `addViews` share it and nothing is copied. `addViews` calls it with `viewItemsPager.getCurrentItem()` once the buttons exist. I considered setting up the highlighting inside `setCurrentItem`. That would miss swipes, which only reach the pager's selection callback. So the better hook is to make sure a wrapper is always installed. If no caller listener is present when `addViews` runs, it installs the wrapper by calling `setOnItemSelectedListener(null)`. The wrapper then needs to handle a null listener. The forward in `onItemSelected` already sits in a try that catches exceptions, but a null listener would land there as a `NullPointerException` and be logged under "CustomPageController" on every page change. A plain early return after the restyle avoids that. `onNothingSelected` already swallows any exception silently, so it can stay as it is.

Order matters in a few cases. If the caller registers a listener before `addViews`, the field is non-null and their wrapper is kept. If they register one after, their call replaces the default wrapper, probably as a simple setter on the pager. The restyle still runs in both cases because it is part of the wrapper. A second `addViews` call rebuilds `listBtn` and highlights against the new buttons. The helper still needs `theme` and the `tab_button` buttons, which `setLinearView` already needs just before it, so I add no new requirement. The per-button try blocks around the color lookups stay as they are, so a missing color still leaves the background set. The doc comment on `setOnItemSelectedListener` needs a sentence saying that null is accepted and that restyling no longer depends on a listener.

A test should check three things. Right after `addViews`, only the current page's button carries `rounded_tab_focused`. With no listener, selecting page 2 moves that drawable to button 2 and restores the others. With a listener, it still receives the nested child view as before.

@@ -187,12 +187,41 @@
 		adapter.setViewPager(viewItemsPager);
 		viewItemsPager.setAdapter(adapter);
 		setLinearView(pageControllerView);
-	}
-	
-	/**
-	 * Wraps the caller's listener. On each selection every button is restyled: the selected index
-	 * gets the tab_selected color and the rounded_tab_focused drawable, and the others get the
-	 * tab_no_selected color and their saved background.
+		highlightTab(viewItemsPager.getCurrentItem());
+		if(listener == null){
+			setOnItemSelectedListener(null);
+		}
+	}
+	
+	/**
+	 * Restyles every button: the given index gets the tab_selected color and the
+	 * rounded_tab_focused drawable, and the others get the tab_no_selected color and their saved
+	 * background.
+	 */
+	private void highlightTab(int position){
+		for(int i = 0; i < listBtn.size(); i++){
+			if(i==position){
+				// A failed color lookup is ignored, so the background is still set.
+				try{
+					listBtn.get(i).setTextColor(theme.getResources().getColor(theme.getResourcesID("color", "tab_selected")));
+				}catch(Exception e){
+					
+				}
+				listBtn.get(i).setBackgroundDrawable(theme.getDrawable("rounded_tab_focused"));
+			}else{
+				try{
+					listBtn.get(i).setTextColor(theme.getResources().getColor(theme.getResourcesID("color", "tab_no_selected")));
+				}catch(Exception e){
+					
+				}
+				listBtn.get(i).setBackgroundDrawable(listBtn.get(i).getOriginalDrawable());
+			}
+		}
+	}
+	
+	/**
+	 * Wraps the caller's listener, which may be null. On each selection the buttons are restyled
+	 * for the selected index, and only then is the caller's listener, if any, notified.
 	 */
 	public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener){
 		this.listener = listener;
@@ -211,24 +240,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				for(int i = 0; i < listBtn.size(); i++){
-					if(i==arg2){
-						// A failed color lookup is ignored, so the background is still set.
-						try{
-							listBtn.get(i).setTextColor(theme.getResources().getColor(theme.getResourcesID("color", "tab_selected")));
-						}catch(Exception e){
-							
-						}
-						listBtn.get(i).setBackgroundDrawable(theme.getDrawable("rounded_tab_focused"));
-					}else{
-						try{
-							listBtn.get(i).setTextColor(theme.getResources().getColor(theme.getResourcesID("color", "tab_no_selected")));
-						}catch(Exception e){
-							
-						}
-						listBtn.get(i).setBackgroundDrawable(listBtn.get(i).getOriginalDrawable());
-						
-					}
+				highlightTab(arg2);
+				if(listener == null){
+					return;
 				}
 				try{
 					// The caller receives the view two levels inside the selected page: the first
